Filter groups that contain other groups are only half supported. When a bitmap is rendered through a group, only the group itself and its direct members have the orientation of their second input aligned with the image. Any two-input filter inside a nested group keeps whatever orientation it had, so its overlay can come out flipped. Freeing the second-input bitmaps after use has the same blind spot: bitmaps held by filters in nested groups are never recycled and stay in memory. Nested groups should be handled at any depth, both when rendering and when releasing their bitmaps.

Before the renderer is built, filterBitmapRecycling prepares two-input filters. It calls prepareTwoInputFilter on the filter itself. If the filter is a GPUImageFilterGroup, it then loops over getFilters() and calls prepareTwoInputFilter on each entry. prepareTwoInputFilter only acts on an actual GPUImageTwoInputFilter, where it sets Rotation.NORMAL with no horizontal flip and a vertical flip. The comment above that block admits the limit: groups nested inside a group are not walked.

recycleInputBitmaps has the same shape. For a group it iterates the direct members and recycles the bitmap of each two-input member that is non-null and not yet recycled. A member that is itself a group fails the instanceof check and is passed over, along with everything inside it.

The library probably flattens nested groups into one chain when it renders them, so a two-input filter three levels deep still draws its second texture. Because it never received the rotation, that texture is sampled with the library's default orientation instead of the vertically flipped one the renderer uses. On the release side, any second-input bitmap below the first level of nesting leaks until the garbage collector reaches it.

Take a group G whose members are a plain filter A and a group H, and H holds a two-input filter T with bitmap B. Today prepareTwoInputFilter(G) does nothing, because G is a group and not a two-input filter. The loop visits A and H and does nothing for either, since neither is two-input. T is never oriented. recycleInputBitmaps(G) also visits A and H, finds neither two-input, and B is left unrecycled. After the change, T gets NORMAL, false, true before rendering, and B is recycled when the caller releases the filter.

The fix is to walk groups recursively in both places. For preparation, I add a private helper, prepareTwoInputFilters. On a group it recurses into every member. On anything else it delegates to the existing prepareTwoInputFilter. filterBitmapRecycling then makes a single call to this helper in place of the call on the filter plus the one-level loop, and the comment there is reworded to say groups are walked at any depth.

I could instead make prepareTwoInputFilter recurse. It is public, though, and its doc promises that filters of any other type, groups included, are left untouched. Some other code may probably call it on a group and rely on that no-op. A separate private helper leaves its contract intact.

One small difference sits at the top level. The old code called prepareTwoInputFilter on the group itself before walking its members. The helper sends groups straight into recursion, so a group is never handed to prepareTwoInputFilter. That only matters if some class were both a GPUImageFilterGroup and a GPUImageTwoInputFilter, which is probably not the case, since these are separate branches of the filter hierarchy. For every other filter the helper falls through to prepareTwoInputFilter exactly as before. A null member passes no instanceof test and is ignored, as it is today. If getFilters() returned null, the old for loop would throw inside the try, the filter would be destroyed and the source bitmap returned. The enhanced for loop in the helper throws the same way, so that path does not change.

For release, recycleInputBitmaps itself becomes recursive. It is public, but its documented purpose is to free a group's second inputs, and reaching nested ones extends that purpose rather than changing it. The group branch now calls recycleInputBitmaps on each member. A two-input member then lands in the existing else-if branch, which already recycles only a non-null, non-recycled bitmap. For direct members the result is identical to the old inline check, and the inline copy, with its pointless continue, goes away. The comment inside the method and its javadoc are updated to say that members of nested groups are covered. The javadoc's remark that a two-input filter treated this way can no longer be rendered stays true, because it speaks of a two-input filter given directly.

The class header also describes both behaviours, saying that filterBitmapRecycling aligns the rotation of any two-input filters and that recycleInputBitmaps frees second-input bitmaps. I reword it to mention nested groups so the overview matches the code.

I leave filterBitmap's early return alone. It checks only whether a top-level two-input filter has a recycled second bitmap. Extending that check into groups would change which inputs come back unrendered. That is a different question from this one, and the only signature callers rely on, filterBitmap(Bitmap, GPUImageFilter), keeps both its parameters and its results. I also add no guard against a group that contains itself: such a group could not be rendered or flattened anyway, and both walks would recurse without end just as the library's own flattening probably would.

A test should build the G, A, H, T arrangement above, call filterBitmapRecycling and then check that T ends up with the rotation NORMAL, false, true. Checking it through the rendered pixels needs a GL context, so asserting on the filter's rotation state is more practical. A second test calls recycleInputBitmaps(G) and asserts B.isRecycled(). Regression cases should cover a flat group with a two-input member, where behaviour must match today. Another should cover calling recycleInputBitmaps twice, where the second call must do nothing. A third should cover a nested member whose bitmap is null, which must be skipped without error while its siblings are still recycled.

@@ -1,11 +1,12 @@
 /*
  * Renders a bitmap through a GPUImage filter offscreen and reads the pixels back as a new bitmap.
  * filterBitmap rejects inputs that cannot be drawn and delegates to filterBitmapRecycling. That
- * method aligns the rotation of any two-input filters, builds a PixelBuffer the size of the
- * source, and picks a renderer: a dedicated one for the special-effect filter classes, a
- * GPUImageRenderer for the rest. It then reads the result back. No throwable escapes
- * filterBitmapRecycling; failures fall back to the source bitmap. recycleInputBitmaps frees
- * second-input bitmaps once a filter is finished with.
+ * method aligns the rotation of any two-input filters, including those inside nested groups,
+ * builds a PixelBuffer the size of the source, and picks a renderer: a dedicated one for the
+ * special-effect filter classes, a GPUImageRenderer for the rest. It then reads the result back.
+ * No throwable escapes filterBitmapRecycling; failures fall back to the source bitmap.
+ * recycleInputBitmaps frees second-input bitmaps once a filter is finished with, walking nested
+ * groups at any depth.
  */
 package mobi.alriro.module_gpuimage.lib.filter.gpu;
 
@@ -74,17 +75,10 @@
         PixelBuffer pixelBuffer=null;
         Bitmap result=null;
         try {
-            // A two-input filter, and each two-input direct member of a group, gets the same
-            // NORMAL, no horizontal flip, vertical flip orientation that the renderer is given
-            // below, so its second texture lines up with the image. Groups nested inside a group
-            // are not walked.
-            prepareTwoInputFilter(filter);
-            if(filter instanceof GPUImageFilterGroup) {
-                List<GPUImageFilter> filters=((GPUImageFilterGroup) filter).getFilters();
-                for(int i=0;i<filters.size();i++) {
-                    prepareTwoInputFilter(filters.get(i));
-                }
-            }
+            // A two-input filter, and each two-input member of a group at any depth of nesting,
+            // gets the same NORMAL, no horizontal flip, vertical flip orientation that the
+            // renderer is given below, so its second texture lines up with the image.
+            prepareTwoInputFilters(filter);
             // This GPUImageRenderer is built even when a dedicated renderer is chosen below, and
             // its image is deleted on every exit path either way.
             renderer=new GPUImageRenderer(filter);
@@ -199,24 +193,18 @@
     }
 
     /**
-     * Recycles the second-input bitmaps of a two-input filter, or of a group's direct members. A
-     * two-input filter treated this way can no longer be rendered, since filterBitmap then returns
-     * the source unchanged.
+     * Recycles the second-input bitmaps of a two-input filter, or of every two-input member of a
+     * group, including members of groups nested inside it at any depth. A two-input filter treated
+     * this way can no longer be rendered, since filterBitmap then returns the source unchanged.
      */
     public static void recycleInputBitmaps(GPUImageFilter filter) {
-        // For a group, a two-input member whose bitmap is null or already recycled is skipped.
-        // Members after it are still recycled.
+        // For a group, every member is visited, and members that are groups themselves are walked
+        // in turn. A two-input member whose bitmap is null or already recycled is skipped;
+        // members after it are still recycled.
         if(filter instanceof GPUImageFilterGroup) {
             List<GPUImageFilter> filters=((GPUImageFilterGroup) filter).getFilters();
             for(GPUImageFilter f:filters) {
-                if(f instanceof GPUImageTwoInputFilter) {
-                    Bitmap b=((GPUImageTwoInputFilter)f).getBitmap();
-                    if(b!=null && !b.isRecycled()) {
-                        b.recycle();
-                    } else {
-                        continue;
-                    }
-                }
+                recycleInputBitmaps(f);
             }
         } else if(filter instanceof GPUImageTwoInputFilter){
             // A null or already recycled bitmap is left alone, so repeated calls do nothing
@@ -240,4 +228,19 @@
         }
     }
 
+    /**
+     * Applies prepareTwoInputFilter to a filter, or, for a group, to every member, walking groups
+     * nested inside it at any depth. A null member is left alone, as prepareTwoInputFilter does.
+     */
+    private static void prepareTwoInputFilters(GPUImageFilter filter) {
+        if(filter instanceof GPUImageFilterGroup) {
+            List<GPUImageFilter> filters=((GPUImageFilterGroup) filter).getFilters();
+            for(GPUImageFilter f:filters) {
+                prepareTwoInputFilters(f);
+            }
+        } else {
+            prepareTwoInputFilter(filter);
+        }
+    }
+
 }
